The status type has no way to list its statuses. Code that wants to offer every transmission status, check a value against all of them, or print the accepted codes must copy the ten constants by hand. Those copies fall out of step as soon as a status is added. Please provide the full set of statuses in the order they are declared, without exposing the shared instances to modification.

Today the class knows its statuses in two forms. There are ten public constants, NichtGesetzt through VorPruefungListe, and each constructor call also registers its instance in the private `_table_` map keyed by code. Neither form works as a list for callers. The constants have to be named one by one. The map is a private HashMap, so its iteration order is unspecified and it cannot be reached from outside. `fromValue` and `fromString` answer only "which instance has this code". Nothing answers "which codes exist".

I could make `_table_` order-preserving and return its values. That would mean a new import, a change to the registration store, and a copy built from the map on every call. It would also tie the ordering to the order of constructor calls instead of stating it. Instead I will declare a private static array of the ten constants right after their declarations, and add a static `values()` that returns a clone of it. Each call then gets its own array, and a caller who sorts or overwrites entries in it cannot disturb the shared table. The name `values()` matches what Java enums offer, so callers will recognise it.

Placement matters because of static initialization. The array initializer reads the ten constants, so it must come textually after them. If it came earlier, it would hold ten nulls. I will put a comment on the array saying so. The array is static, so it does not become part of the serialized form. The single field `_value_` and `readResolve` keep working as before. Axis looks up `fromString`, `getValue` and the type descriptor, and none of these change, so the SOAP binding is unaffected. The cloned array holds the same registered instances, not copies. Identity comparisons such as `getStatusWs() != TransStatusEnum.Akzeptiert` therefore still behave the same when the status comes from the list. I use an explicit cast on `clone()` to stay in the file's pre-generics style; it is harmless on newer compilers.

Examples. Today a caller who wants every status has no method to call and must write out all ten constants. With the new method, `values().length` is 10, `values()[0]` is the same object as `NichtGesetzt`, and `values()[5]` is `TestTrans`. If a caller sets `values()[1] = null`, the next call still returns `Akzeptiert` at index 1. `fromValue("Akzeptiert")` still returns the same instance, and `fromValue("akzeptiert")` still throws IllegalArgumentException.

A test should pin down several things. The length is 10 and the order matches the declarations. Every element is identical to the instance `fromValue(element.getValue())` returns. Two calls return distinct arrays. Mutating a returned array does not affect a later call. Ideally a test would also check that the list and the map stay in step, so that any future status added to one but not the other fails loudly.

@@ -54,6 +54,14 @@
 	    public static final TransStatusEnum Fehler = new TransStatusEnum(_Fehler);
 	    public static final TransStatusEnum NichtAkzeptiert = new TransStatusEnum(_NichtAkzeptiert);
 	    public static final TransStatusEnum VorPruefungListe = new TransStatusEnum(_VorPruefungListe);
+	    /**
+	     * All ten statuses in declaration order. Declared after the constants so that class
+	     * initialization has already created every instance when this array is filled.
+	     */
+	    private static final TransStatusEnum[] _values_ = new TransStatusEnum[] {
+	        NichtGesetzt, Akzeptiert, Verweigert, Gesperrt, AusserBetrieb,
+	        TestTrans, VorPruefungOK, Fehler, NichtAkzeptiert, VorPruefungListe
+	    };
 	    public String getValue() { return _value_;}
 	    public static TransStatusEnum fromValue(String value)
 	          throws IllegalArgumentException {
@@ -67,6 +75,15 @@
 	    public static TransStatusEnum fromString(String value)
 	          throws IllegalArgumentException {
 	        return fromValue(value);
+	    }
+	    /**
+	     * Returns every status in declaration order, for example to offer the codes in a
+	     * selection or to list the accepted codes in a message. Each call returns a new array
+	     * holding the registered instances, so callers may change the array without affecting
+	     * later calls, and identity comparisons with the constants still hold.
+	     */
+	    public static TransStatusEnum[] values() {
+	        return (TransStatusEnum[]) _values_.clone();
 	    }
 	    /**
 	     * Identity is a valid equality test because each code maps to one registered instance,
